The row binder repeats the same logic three times for the two coordinates and the rating. Each copy checks for null, touches the address adapter, widens the value and tracks its own local variable. That makes the binding order hard to follow and invites the three copies to drift apart. Each conversion should be written once, and the binding sequence should read as one bind per index. Behaviour must stay exactly the same.

Today `invoke` binds the seven strings directly. After that it spends most of its body on three nearly identical blocks. Each block reads an optional number into a `Number` local and, only when it is non-null, calls `dbMapper.addressAdapter.getClass()`. It then widens the value with a cast and finally binds it at 7, 8 or 9. The rating block even differs in shape: `rating` is declared as null near the top, well before it is used, and is assigned only inside the `if`. A leftover comment explains that detour. Because of all this, the index-by-index order of the statement is hard to see.

I want one helper per conversion, Float to Double and Integer to Long, each returning null for an absent value. With those, indices 7, 8 and 9 become single `bindDouble` and `bindLong` calls that sit next to the string and boolean binds. A single generic helper taking a `Number` would cover both, but it would have to return a `Number` or take a conversion function. `bindDouble` wants a Double and `bindLong` wants a Long, so two small typed helpers are simpler than a generic one plus casts. Both coordinates share the Double helper, which is where most of the duplication lies.

The subtle part is the `getClass()` call on `addressAdapter`. It exists only to throw NullPointerException when the adapter is null, and today it runs only when the value is present. The helpers keep it inside the non-null branch, so a row with no coordinates and no rating still binds without touching the adapter. The order of effects is also unchanged. Latitude is converted and bound at 7 before longitude is converted, so with a null adapter and a present latitude the exception still occurs before anything is bound at 7. Reading `dbMapper` through the field instead of a local is equivalent, because the field is final. The explanatory comments about `getClass` and the exact widening move into the helpers along with the code they describe. The comment about `rating` starting as null disappears along with that variable. The constructor, the public fields and the indices stay as they are.

Concretely, a binder with latitude 48.1f, longitude null and rating 4 currently binds 48.099998474121094 at 7, NULL at 8 and 4L at 9. It calls `getClass` twice, once for latitude and once for rating. The new code calls the Double helper twice and the Long helper once. It produces the same three bound values and touches the adapter the same two times. With all three numbers null, both versions bind NULL at 7, 8 and 9 and never read `addressAdapter`.

A test should pin this down with a recording `SqlPreparedStatement`. It should check the bound values at indices 7 to 9 for the present and absent cases, including the 48.1f widening result. It should also check that an adapter-less `AddressQueries` fails only when at least one of the three numbers is present.

@@ -58,44 +58,40 @@
         statement.bindString(4, label);
         statement.bindString(5, note);
         statement.bindString(6, details);
-        Number latitude = this.privateLatitude;
-        AddressQueries dbMapper = this.dbMapper;
-        // Starts as null and is set only when privateRating is present, so an absent rating binds
-        // NULL at index 9.
-        Long rating = null;
-        Double latitudeValue;
-        if (latitude != null) {
-            float floatValue = latitude.floatValue();
-            // getClass on addressAdapter does nothing beyond throwing NullPointerException when
-            // the adapter is null; the value itself is converted by a plain widening cast.
-            dbMapper.addressAdapter.getClass();
-            // Widening keeps the float's binary value exactly, not its decimal text: 48.1f becomes
-            // 48.099998474121094.
-            latitudeValue = (double) floatValue;
-        } else {
-            latitudeValue = null;
-        }
-        statement.bindDouble(7, latitudeValue);
-        Number longitude = this.privateLongitude;
-        Double longitudeValue;
-        if (longitude != null) {
-            float floatValue = longitude.floatValue();
-            dbMapper.addressAdapter.getClass();
-            longitudeValue = (double) floatValue;
-        } else {
-            longitudeValue = null;
-        }
-        statement.bindDouble(8, longitudeValue);
-        Number ratingValue = this.privateRating;
-        if (ratingValue != null) {
-            int intValue = ratingValue.intValue();
-            dbMapper.addressAdapter.getClass();
-            // Widening int to long is exact, e.g. 4 becomes 4L.
-            rating = (long) intValue;
-        }
-        statement.bindLong(9, rating);
+        statement.bindDouble(7, toDouble(privateLatitude));
+        statement.bindDouble(8, toDouble(privateLongitude));
+        statement.bindLong(9, toLong(privateRating));
         statement.bindBoolean(10, completed);
         statement.bindBoolean(11, visible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Widens an optional Float to Double, keeping an absent value as null. Only a present value
+     * touches addressAdapter.
+     */
+    private Double toDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        // getClass on addressAdapter does nothing beyond throwing NullPointerException when
+        // the adapter is null; the value itself is converted by a plain widening cast.
+        dbMapper.addressAdapter.getClass();
+        // Widening keeps the float's binary value exactly, not its decimal text: 48.1f becomes
+        // 48.099998474121094.
+        return (double) value.floatValue();
+    }
+
+    /**
+     * Widens an optional Integer to Long, keeping an absent value as null. Only a present value
+     * touches addressAdapter.
+     */
+    private Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        dbMapper.addressAdapter.getClass();
+        // Widening int to long is exact, e.g. 4 becomes 4L.
+        return (long) value.intValue();
+    }
 }
